The secondary section of the side menu (about, quick tutorial, support, fitness video and other apps) builds its rows through five copies of the same inflate, title and click-listener code, differing only in the title string and the reported row type. Adding or adjusting one of these rows means editing every copy. These rows should share one construction path, with the menu looking and behaving exactly as today.

Each of initTutorial, initSupport, initFitnessVideo and initOtherApps looks up menu_container and inflates navigation_additional_item into it. It then takes the container's last child as the row, sets row_text to the upper-cased string for one resource and attaches a listener that calls navigationManager.menuPressed with one hard-coded Type. initAbout does the same after first inflating navigation_space. The only things that vary are the string resource id and the Type constant. That is why the five bodies are otherwise identical copies.

I want a single private method that takes the activity, the title resource id and the Type, and appends one additional-style row. The four tail init methods become one-line delegations, and initAbout keeps only its spacer inflation before delegating. I keep the init methods instead of calling the helper straight from the constructor's switch. That way the switch stays a uniform dispatch table, every Type still maps to a named init method, and each method keeps its Javadoc. I also leave the main rows and the inventory-driven rows alone here. Those use other layouts, and the trainer, activity log and download-pro rows carry their own locking logic that this cleanup has no reason to touch.

Ordering is the edge case that matters. The helper still appends with inflate and picks getChildCount() - 1, so rows land in construction order exactly as before. In initAbout the spacer must still be inflated before the helper runs. Otherwise the last-child lookup would pick the spacer, so the comment there stays but now refers to the row's lookup inside the helper. The helper looks up menu_container again rather than receiving it. That returns the same container initAbout used for the spacer. The Type parameter is final so the anonymous listener can capture it. Unlike the current code, which reads a constant, the listener now reads the captured argument, and for each caller that is the same value. Code elsewhere probably reaches rows by child index, for example tests that click getChildAt of some Type's ordinal. The number and order of children stay identical, so those lookups are unaffected.

Take a container holding six children when ABOUT is built. Today the spacer becomes child 6 and the about row child 7, titled with the upper-cased about_7_minutes_workout string and reporting ABOUT on tap. With the helper, the spacer is still child 6 and the row is still child 7, with the same title and the same reported Type. Building QUICK_TUTORIAL next gives child 8 in both versions, with its title taken from quick_tutorial and taps reporting QUICK_TUTORIAL.

A test should build the secondary section in order and check three things: that the container gains one spacer plus one child per row, that each row's row_text holds the upper-cased title of its own resource, and that performClick on each row makes menuPressed receive that row's Type.

@@ -502,22 +502,10 @@
     private void initAbout(Activity activity) {
         ViewGroup menuContainer = (ViewGroup) activity.findViewById(R.id.menu_container);
 
-        // The spacer must be inflated before the row. Otherwise the last-child lookup below would
+        // The spacer must be inflated before the row. Otherwise the row's last-child lookup would
         // pick up the spacer and set the title and listener on it.
         inflate(activity, R.layout.navigation_space, menuContainer);
-        inflate(activity, R.layout.navigation_additional_item, menuContainer);
-
-        final View itemView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
-
-        TextView title = (TextView) itemView.findViewById(R.id.row_text);
-        title.setText(ResourceHelper.getString(R.string.about_7_minutes_workout).toUpperCase());
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationManager.menuPressed(Type.ABOUT);
-            }
-        });
+        addAdditionalItem(activity, R.string.about_7_minutes_workout, Type.ABOUT);
     }
 
     /**
@@ -526,42 +514,14 @@
      * ABOUT.
      */
     private void initTutorial(Activity activity) {
-        ViewGroup menuContainer = (ViewGroup) activity.findViewById(R.id.menu_container);
-
-        inflate(activity, R.layout.navigation_additional_item, menuContainer);
-
-        final View itemView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
-
-        TextView title = (TextView) itemView.findViewById(R.id.row_text);
-        title.setText(ResourceHelper.getString(R.string.quick_tutorial).toUpperCase());
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationManager.menuPressed(Type.QUICK_TUTORIAL);
-            }
-        });
+        addAdditionalItem(activity, R.string.quick_tutorial, Type.QUICK_TUTORIAL);
     }
 
     /**
      * Same additional-row pattern. Only the title string and the Type reported on click differ.
      */
     private void initSupport(Activity activity) {
-        ViewGroup menuContainer = (ViewGroup) activity.findViewById(R.id.menu_container);
-
-        inflate(activity, R.layout.navigation_additional_item, menuContainer);
-
-        final View itemView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
-
-        TextView title = (TextView) itemView.findViewById(R.id.row_text);
-        title.setText(ResourceHelper.getString(R.string.support_and_feedback).toUpperCase());
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationManager.menuPressed(Type.SUPPORT);
-            }
-        });
+        addAdditionalItem(activity, R.string.support_and_feedback, Type.SUPPORT);
     }
 
     /**
@@ -569,21 +529,7 @@
      * P4P_FITNESS_VIDEO.
      */
     private void initFitnessVideo(Activity activity) {
-        ViewGroup menuContainer = (ViewGroup) activity.findViewById(R.id.menu_container);
-
-        inflate(activity, R.layout.navigation_additional_item, menuContainer);
-
-        final View itemView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
-
-        TextView title = (TextView) itemView.findViewById(R.id.row_text);
-        title.setText(ResourceHelper.getString(R.string.p4p_fitness_video).toUpperCase());
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationManager.menuPressed(Type.P4P_FITNESS_VIDEO);
-            }
-        });
+        addAdditionalItem(activity, R.string.p4p_fitness_video, Type.P4P_FITNESS_VIDEO);
     }
 
     /**
@@ -591,6 +537,15 @@
      * report OTHER_APPS to the navigation manager.
      */
     private void initOtherApps(Activity activity) {
+        addAdditionalItem(activity, R.string.other_apps_from_p4p, Type.OTHER_APPS);
+    }
+
+    /**
+     * Appends one navigation_additional_item row to menu_container, titled with the upper-cased
+     * string for titleId, and forwards its clicks to menuPressed with the given type. Because the
+     * row is taken as the container's last child, rows appear in the order this is called.
+     */
+    private void addAdditionalItem(Activity activity, int titleId, final Type type) {
         ViewGroup menuContainer = (ViewGroup) activity.findViewById(R.id.menu_container);
 
         inflate(activity, R.layout.navigation_additional_item, menuContainer);
@@ -598,12 +553,12 @@
         final View itemView = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
 
         TextView title = (TextView) itemView.findViewById(R.id.row_text);
-        title.setText(ResourceHelper.getString(R.string.other_apps_from_p4p).toUpperCase());
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationManager.menuPressed(Type.OTHER_APPS);
+        title.setText(ResourceHelper.getString(titleId).toUpperCase());
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationManager.menuPressed(type);
             }
         });
     }
